Pressing back at the root of any tab other than the first always jumps to the first tab, whichever tab the user came from. Someone who goes from Settings to Search and presses back lands on Home and loses their place.

Back should retrace the tabs visited since Home was last open, most recent first and each at most once, and then reach Home. Only the root of Home should leave the app, as now. The order must survive recreation such as a rotation. Popping screens inside a tab and selection mode stay as they are.

The back handler has three outcomes once selection mode is out of the way. Inside a tab's stack it pops the top fragment. At the root of a tab whose index is not 0 it sets the bar's current item to 0. At the root of tab 0 it calls super. The middle case is the weak one, because it hard-codes the destination. The navigator knows which stack is current, but nothing in this handler knows which one was current before it.

Take a concrete walk. The user starts on tab 0, taps tab 3, then taps tab 1, and presses back at the root of tab 1. Today currentStackIndex is 1, which is not 0, so the bar is set to 0 and tab 3 is skipped; a second back leaves the app. What I want is 1, then 3, then 0, then out. That takes a small record of the tabs that were left, in order.

switchTab is the natural place to feed that record. TabSelectListener calls it with the tapped position, and the bar assignment in the back handler ends up there as well, since selecting an item notifies the same listener. Recording in the back handler alone would miss the taps. Recording when a bar item is selected would need the listener to change, and it would also note selections that never became a switch.

Inside switchTab the order matters. The current index has to be read before navigator.switchTab, because afterwards it already names the new tab. The record should be written only after the switch call has returned, so an index that falls into the throwing branch leaves no trace. The exception and its message stay exactly as they are.

The next question is what shape the record takes. An unlimited log of every switch would make a user who bounces between two tabs ten times press back through all of it, which is worse than today's jump. I keep each tab at most once: when a tab is entered it comes out of the list, and the tab being left goes on the end. Since the current tab and the first tab are never in the list, four tabs give at most two entries.

The first tab gets special treatment. Today back at its root finishes the activity, and that is worth preserving, because it gives the app one predictable exit. So entering tab 0 clears the list, and leaving tab 0 adds nothing. An empty list then simply means that home is next, and the back step falls back to index 0. With no history the behaviour is precisely the present one, which is a comfortable default if anything is ever missing.

The awkward part is that going back is itself a tab switch. Suppose the list is [3] and tab 1 is current. Back selects 3, the listener leads into switchTab, which removes 3 and adds 1, giving [1]. If I stopped there, the next back would return to 1, then to 3 again, and the user could never get out. After the bar assignment I therefore drop the tab that was just left, so the list becomes empty and the following back goes to 0.

I considered a flag that tells switchTab not to record while a back step is running. It works, but it is state that must be reset on every path, including the one where the listener declines the selection. Removing the left tab afterwards needs no such care: if no switch happens, the left tab is not in the list, the removal does nothing, and the previous tab is still at the end for the next attempt. That also is why I read the last entry rather than taking it out first.

I could also call the navigator directly in the back step and avoid the listener, but then the highlighted bar item would have to be kept in step by hand. The present code already goes through the bar and then calls restoreBottomNavigation, so I keep that route. One consequence is worth knowing: TabSelectListener also calls loadFullAd, probably on each selection, so a walk back over several tabs passes through it more often than a single jump does. That matches what the same number of taps would do, so I accept it.

The list has to outlive the activity instance. The navigator saves its state in onSaveInstanceState and restores it in onCreate, so after a rotation the user is presumably still on the same tab with the same stacks. If the list were lost, back would jump to 0 after a rotation and retrace before it, which would feel random. I store the list as integers under its own key next to the navigator's state, and read it right after navigator.restore.

On the way back in I filter what I read: only indices above 0, below navigator.stackCount, and different from the current stack. The bounds matter because an index at or above the count would reach the throwing branch of switchTab, and a saved bundle could come from an app version with more tabs. Excluding the current one keeps the rule that the open tab is never in its own history. This relies on the navigator having restored its index by then, which should be confirmed when trying it. A bundle without the key leaves the list empty.

Since the middle branch now does more than set an index, I would rather give each outcome its own small function and let onBackPressed read as the decision it is. The selection-mode check becomes an early return with the same meaning: while a selection is active, back is swallowed. The pop keeps its closing transition, and the last case still calls super. The file's opening comment describes back and switchTab in one sentence, so it should mention the retracing as well.

Existing callers should not notice anything apart from the intended difference. The signatures of switchTab, showFragment and getCurrentFragment do not change. Several tests press back and then look at the current fragment; HomeFragmentTest, for one, expects to be on a HomeFragment afterwards. That still holds after a pop inside the home tab, and after a single step from home to one other tab and back, because the list is empty there. A test that visits two other tabs and expects home after one press would have to change, so that is worth checking.

New tests should pin down the walk 0, 3, 1 with back giving 3, then 0, then finishing. A repeat visit such as 0, 1, 2, 1 should give 2 and then 0, not 1 again. Returning to home by tapping it and pressing back should finish at once, even after visiting other tabs. A recreation in the middle of the first walk should give the same sequence as without it. Finally, back with a pushed screen on top should pop that screen first and leave the tab order alone.

@@ -3,9 +3,10 @@
  * inside a FragNavController. onCreate reads preferences and theme colors from the application
  * component, initializes and restores the navigator, builds the bar, routes taps through
  * TabSelectListener and asks for storage permissions. Screens are pushed with showFragment and
- * popped by the back button, while switchTab changes stacks. A denied permission opens a dialog
- * that offers app settings or a retry, and loadFullAd loads an interstitial only when isUpToDate
- * holds.
+ * popped by the back button, while switchTab changes stacks and records the tab being left, so
+ * that back at a tab's root retraces the tabs visited since the first one. A denied permission
+ * opens a dialog that offers app settings or a retry, and loadFullAd loads an interstitial only
+ * when isUpToDate holds.
  */
 package com.dalnera.saver.pro.ui.activity
 
@@ -62,6 +63,16 @@
     private lateinit var theme : ThemeColors
     private lateinit var setting : Preferences
 
+    // Index of the first tab, the only one whose root lets the back button leave the app.
+    private val HOME_TAB = 0
+
+    // Key under which tabHistory is kept in the saved instance state.
+    private val STATE_TAB_HISTORY = "main_activity_tab_history"
+
+    // The tabs left since the first tab was last open, oldest first and each at most once. It never
+    // holds the current tab or HOME_TAB, so an empty list means that back leads to HOME_TAB.
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val comp = (application as App).component
@@ -76,6 +87,7 @@
         // four root fragments.
         navigator.initialize(tabFragments)
         navigator.restore(savedInstanceState)
+        restoreTabHistory(savedInstanceState)
         navigator.fragmentHideStrategy = 1
         bottomNavigation.addItem(AHBottomNavigationItem( getString(R.string.home), R.drawable.ic_home))
         bottomNavigation.addItem(AHBottomNavigationItem( getString(R.string.search), R.drawable.ic_search))
@@ -145,19 +157,44 @@
     override fun onBackPressed() {
         // The cast assumes every stacked fragment is an AbstractSaveFragment. While a selection mode
         // is active, back is swallowed here and nothing else happens.
-        if (!(navigator.currentFragment as AbstractSaveFragment).isSelectionMode()) {
-            // There are three outcomes: inside a tab's stack, the top fragment is popped; at the
-            // root of any tab other than the first, the bar jumps back to tab 0; only at the root
-            // of tab 0 does the activity finish through super.
-            if (!navigator.isRootFragment) {
-                val ft = FragNavTransactionOptions.newBuilder()
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                navigator.popFragment(ft.build())
-            }else if (navigator.currentStackIndex!=0){
-                bottomNavigation.currentItem = 0
-                bottomNavigation.restoreBottomNavigation()
-            }else super.onBackPressed()
-        }
+        if ((navigator.currentFragment as AbstractSaveFragment).isSelectionMode()) return
+
+        // There are three outcomes: inside a tab's stack, the top fragment is popped; at the root
+        // of any tab other than the first, the tab visited before it is selected again; only at
+        // the root of the first tab does the activity finish through super.
+        when {
+            !navigator.isRootFragment -> popCurrentFragment()
+            navigator.currentStackIndex != HOME_TAB -> returnToPreviousTab()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun popCurrentFragment() {
+        val ft = FragNavTransactionOptions.newBuilder()
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        navigator.popFragment(ft.build())
+    }
+
+    // Selecting the bar item leads through TabSelectListener into switchTab, which records the tab
+    // being left as it does for a tap. That entry is dropped again afterwards, since otherwise back
+    // would alternate between two tabs forever.
+    private fun returnToPreviousTab() {
+        val left = navigator.currentStackIndex
+        bottomNavigation.currentItem = tabHistory.lastOrNull() ?: HOME_TAB
+        bottomNavigation.restoreBottomNavigation()
+        tabHistory.remove(left)
+    }
+
+    // Opening the first tab starts a new history. Any other tab leaves the history when it is
+    // opened, and the tab it replaces becomes the most recent entry.
+    private fun rememberTab(from: Int, to: Int) {
+        if (from == to) return
+        if (to == HOME_TAB) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(to)
+        if (from != HOME_TAB) tabHistory.add(from)
     }
 
     fun switchTab(index: Int) {
@@ -166,7 +203,10 @@
         // Only indices below the number of stacks are accepted, so with four tabs, index 4 throws
         // instead of switching.
         if (index < navigator.stackCount) {
+            // The old index has to be read before the switch, and is recorded only once it is done.
+            val from = navigator.currentStackIndex
             navigator.switchTab(index,ft.build())
+            rememberTab(from,index)
         } else {
             throw IndexOutOfBoundsException(
                 "Can't switch to a tab that hasn't been initialized, " +
@@ -183,6 +223,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigator.onSaveInstanceState(outState!!)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    // Has to run after the navigator is restored, because the current tab is left out. Indices
+    // without a stack are skipped too, since switchTab would throw for them.
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        saved.filterTo(tabHistory) {
+            it > HOME_TAB && it < navigator.stackCount && it != navigator.currentStackIndex
+        }
     }
 
     fun getCurrentFragment(): Fragment? {
